The monthly entries screen can only change month by tapping the previous and next buttons or by swiping across the list. Anyone using a keyboard, D-pad or remote gets no month navigation at all. Pressing left or right does nothing useful, and only Back is handled. Pressing left should open the previous month and pressing right the next one, wrapping at December and January exactly as the buttons do. Holding a key down should not run through several months. Back must keep working as it does today.

Today the activity overrides onKeyDown for a single case. On KEYCODE_BACK it starts MainActivity, finishes itself and then still returns whatever super.onKeyDown gives. Every other key, including the D-pad arrows, goes straight to super.onKeyDown. So a user without a touch screen has no way to page through months from this screen.

The month change itself already exists, twice, inside the anonymous click listeners of butPrv and butNext. The previous listener decrements monthno, resets it to 12 when it drops to 0 or below, and stores it through globalVariable.setUserMonth as a string. It then asks the parent AnimatedActivity to start a fresh Slide3 with startChildActivityRight. The next listener wraps 12 to 1, otherwise increments, stores the value and uses startChildActivityLeft. The header buttons imgPre and imgNext only forward to these two through callOnClick.

A key handler needs that same behaviour, but the logic sits inside listeners declared as locals in onCreate. onKeyDown cannot reach them. I could look the buttons up again by id in onKeyDown and call performClick on them. That works, but it makes key handling depend on the layout ids of two buttons and hides what a key actually does. I prefer to lift the two bodies into private methods, showPreviousMonth and showNextMonth, and move them verbatim along with their comments. The button listeners then become one-line calls and the keys call the same methods. The wrap arithmetic, the stored string and the choice of right or left animation stay exactly as they are for the buttons.

In onKeyDown I add a branch for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT after the Back branch, so Back keeps its current path, including the fall-through to super.onKeyDown. Left maps to the previous month and right to the next one, matching the on-screen arrows and the direction of the slide animation. The branch returns true for both keys, so the event counts as consumed.

Key repeat is an edge case. Holding a D-pad key produces further ACTION_DOWN events with a rising repeat count. Each handled event would start another Slide3 while the previous one is still animating in. I only act when event.getRepeatCount() is 0. Repeats are still consumed but do nothing, so one press moves exactly one month.

Consuming left and right has a cost. Those keys probably no longer move focus sideways between the header buttons, since unhandled keys normally fall through to focus search. Up and down still move focus, and the month buttons remain reachable and clickable. Now that left and right themselves change the month, that trade seems right for this screen.

Take an example with monthno at 12. Today DPAD_RIGHT goes to super.onKeyDown, nothing is stored and the same month stays on screen. With the new branch and repeat count 0, showNextMonth sets monthno to 1 and stores "1". It then starts a new Slide3 with the left animation, and that Slide3 reads the stored month in its own onCreate. With monthno at 1, DPAD_LEFT gives 0, which is corrected to 12, so "12" is stored and the right animation runs. If the same DPAD_LEFT arrives with repeat count 1, the method returns true and the stored month is left untouched.

Besides the move, two comments have to change. The class description says buttons and flings share the month-change path, and the field comment on monthno says the buttons change it; both now need to mention the D-pad keys. The onKeyDown javadoc also gains a sentence on the arrow keys and the ignored repeats. The fling handler in MyGestureDetector keeps its own computation from monthno. Its arithmetic already matches the helpers for months 1 to 12, and the swallowed exceptions in that path argue for leaving it alone here.

Callers keep what they get. A test drives onKeyDown with an ACTION_DOWN KEYCODE_BACK event, and that path is unchanged. Another test reads the first list row for a stored month, and onCreate's loading is untouched. Both D-pad branches rely on getParent() being an AnimatedActivity, just as the buttons already do.

A test should pin down the wrap at both ends through the keys. DPAD_RIGHT on month 12 should store "1", and DPAD_LEFT on month 1 should store "12", with onKeyDown returning true in both cases. An event with a repeat count above zero should leave the stored month as it was. Back should still finish the activity.

@@ -4,7 +4,8 @@
  * device's calendar month when none is stored. It then titles the header, loads the matching rows
  * into a BhavishyaAdapter and wires the buttons. Each month change writes the new month back to
  * GlobalVariable and asks the parent AnimatedActivity to start a new Slide3, which reads that
- * stored month in its own onCreate; buttons and horizontal flings share this path. The activity
+ * stored month in its own onCreate; buttons, the left and right D-pad keys and horizontal flings
+ * share this path. The activity
  * therefore relies on being hosted by an AnimatedActivity and on GlobalVariable being the
  * application context.
  */
@@ -52,8 +53,8 @@
     GlobalVariable globalVariable;
     ViewAnimator viewAnimator;
     /**
-     * Month being shown, 1 to 12; set in onCreate and changed by the prev/next buttons just before
-     * the activity is restarted.
+     * Month being shown, 1 to 12; set in onCreate and changed by the prev/next buttons or the
+     * left/right D-pad keys just before the activity is restarted.
      */
     int monthno;
     TextView txtleft1;
@@ -197,16 +198,7 @@
 
             @Override
             public void onClick(View v) {
-                // Steps back one month with wrap, e.g. 1 becomes 0 and then 12; the value is
-                // stored as a string so the new Slide3 reads it through getUserMonth.
-                monthno--;
-                if(monthno<=0)
-                    monthno=12;
-                globalVariable.setUserMonth(Integer.toString(monthno));
-                AnimatedActivity pActivity = (AnimatedActivity)getParent();
-                // Starts a new Slide3 inside the parent's "FirstTab" group; it is the new
-                // instance's onCreate that loads the stored month, not this one.
-                pActivity.startChildActivityRight("FirstTab",new Intent(Slide3.this,Slide3.class));
+                showPreviousMonth();
             }
         });
         Button butNext = (Button) findViewById(R.id.butBhavNext);
@@ -214,15 +206,7 @@
 
             @Override
             public void onClick(View v) {
-                // Wraps forward, so 12 becomes 1 and 5 becomes 6.
-                if(monthno >= 12){
-                    monthno = 1;
-                }else{
-                    monthno++;
-                }
-                globalVariable.setUserMonth(Integer.toString(monthno));
-                AnimatedActivity pActivity = (AnimatedActivity)getParent();
-                pActivity.startChildActivityLeft("FirstTab",new Intent(Slide3.this,Slide3.class));
+                showNextMonth();
             }
         });
 
@@ -276,7 +260,9 @@
             "Srgo|~a"};
     /**
      * Back opens MainActivity and finishes this screen, then still passes the key on to the
-     * default handling.
+     * default handling. The left and right D-pad keys step to the previous and next month the
+     * same way the buttons do and are consumed; held-down repeats are ignored so one press
+     * changes one month.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -285,7 +271,47 @@
             startActivity(ints);
             finish();
         }
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+            if(event.getRepeatCount() == 0){
+                if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                    showPreviousMonth();
+                else
+                    showNextMonth();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one month with wrap, e.g. 1 becomes 0 and then 12; the value is stored as a
+     * string so the new Slide3 reads it through getUserMonth. Shared by the previous buttons and
+     * the left D-pad key.
+     */
+    private void showPreviousMonth() {
+        monthno--;
+        if(monthno<=0)
+            monthno=12;
+        globalVariable.setUserMonth(Integer.toString(monthno));
+        AnimatedActivity pActivity = (AnimatedActivity)getParent();
+        // Starts a new Slide3 inside the parent's "FirstTab" group; it is the new
+        // instance's onCreate that loads the stored month, not this one.
+        pActivity.startChildActivityRight("FirstTab",new Intent(Slide3.this,Slide3.class));
+    }
+
+    /**
+     * Wraps forward, so 12 becomes 1 and 5 becomes 6. Shared by the next buttons and the right
+     * D-pad key.
+     */
+    private void showNextMonth() {
+        if(monthno >= 12){
+            monthno = 1;
+        }else{
+            monthno++;
+        }
+        globalVariable.setUserMonth(Integer.toString(monthno));
+        AnimatedActivity pActivity = (AnimatedActivity)getParent();
+        pActivity.startChildActivityLeft("FirstTab",new Intent(Slide3.this,Slide3.class));
     }
 
 
